When no record in the fetched list is both verified and not deleted, the login flow falls back to fetching the user. The registration step that follows is handed the whole original list, including records marked as deleted. A caller that wants registration to consider only live records has no way to ask for that and would have to filter the list before it reaches this handler. I want an opt-in setting on this handler that makes the fallback pass on only the records that are not deleted. Existing callers must keep today's behaviour exactly.

The handler walks the fetched list looking for the first record whose deleted flag is false and whose verified flag is true. If it finds one, it generates a verification code and launches the patch request. If it finds none, it sets the local unit to null, and that null selects the fallback. The fallback launches a user fetch with a RegisterUserFlow built from the list exactly as it came in.

The gap is in that fallback. The search already treats deleted records as if they were not there, but the registration step still sees them. A list that holds only a deleted record that was once verified reaches RegisterUserFlow with that record inside. RegisterUserFlow probably looks at the existing records to decide how to register or match the user, so a deleted entry can sway that decision. Whether it should is a choice for the caller, and today the caller cannot make it here.

I want an opt-in boolean, excludeDeletedFromFallback, kept on the instance next to this$0. The existing two-argument constructor stays and delegates with false. The state dispatcher builds the handler as VerifiedRecordsCollector(viewModel, null), so that call still compiles and behaves as before. A second constructor takes the flag between the view model and the continuation. A final field fits the style of this$0, and making the flag fixed at construction avoids any question of it changing while a request is in flight.

The step that is easy to miss is create. invoke never runs the instance it is called on. It calls create, which builds a fresh instance from this$0 and the continuation and stores the list in L$0, and then it runs the body on that copy. If create keeps calling the two-argument constructor, the flag is dropped on every call and the option does nothing. So create passes this.excludeDeletedFromFallback along, and the new instance runs the body with the same setting.

For the filtering I add a small private static helper, withoutDeleted, that copies the records whose getDeleted() is false into a new ArrayList. It uses the same raw List and Iterator style as the search loop above it, and it needs an import for ArrayList. I considered folding the filtering into the existing search loop, but that loop breaks at the first match. It does not always visit the whole list, and it only needs a full pass when no match exists. A separate pass that runs only on the fallback path, and only when the flag is set, keeps the search loop untouched and costs nothing in the default case. I also considered filtering deleted records out before the search, so that both paths see the same list. That changes nothing for the search, because deleted records can never match, but it adds a copy on the patch path for no benefit.

The helper returns a new list and never changes the one it is given. The list in L$0 belongs to whatever upstream produced it, and changing it in place could surprise that producer. A copy also means RegisterUserFlow gets a list it may safely hold on to. When the flag is off, the original list object is passed through as today, so identity and contents are preserved for existing callers.

Here is an example. Take a list of two records: A, deleted and verified, and B, not deleted and unverified. The search rejects A because it is deleted and rejects B because it is unverified, so the result is null and the fallback runs. With the flag off, RegisterUserFlow receives [A, B], the same as now. With the flag on, it receives [B]. Now take a list whose only entry is a verified, non-deleted record C. The search picks C, the patch request launches with C's id and a generated code, and the fallback does not run. The flag plays no part there under either setting.

For edge cases, an empty list produces no match with or without the flag. With the flag on it gives RegisterUserFlow a new empty list instead of the original empty one, which is the same in content. A list made entirely of deleted records becomes empty under the flag. That is the point of the option, because such a list describes no live user. Nothing changes on the patch branch: the code generation, the id, the four jobs handed to launchRequest, and the return of Unit are the same. The other jobs on the fallback path, FetchUserJob, EmitNoSuchUserJob and HttpErrorHandlerJob with 0, are also unchanged.

Some comments need updating. The comment above the fallback says RegisterUserFlow is given the full original list, which is only true when the flag is off, so I reword it to describe both cases. The header comment says the user fetch handler receives the whole list, and I extend it to mention the opt-in exclusion. The comment in create about the list being kept and read back stays true. The comment on invoke stays true, but it is worth keeping in mind, because it is the reason the flag must pass through create.

A test should build the handler with the flag set and call invoke with the two-record list above. It should check that RegisterUserFlow receives only B and that the caller's list still holds both records. The same list with the two-argument constructor should pass the same list instance through. A third case should confirm that a list with a verified, non-deleted record launches the patch request under both settings and never reaches the fallback.

@@ -2,13 +2,15 @@
  * Handles a fetched list of records for the login view model by looking for the first record that
  * is not deleted and is verified. If one exists, it generates a verification code and launches a
  * request to patch that record, with success, registration and error handlers. Otherwise it
- * launches a user fetch whose handler receives the whole list.
+ * launches a user fetch whose handler receives the whole list, or only the records that are not
+ * deleted when the handler was built with excludeDeletedFromFallback set.
  */
 package app.login2;
 
 
 import io.galvilio.bioflix.data.models.AirtableRecordsFields;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,15 +25,23 @@
 public final class VerifiedRecordsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final LoginViewModel this$0;
+    // When true, the fallback registration flow only sees records that are not deleted.
+    public final boolean excludeDeletedFromFallback;
 
     public VerifiedRecordsCollector(LoginViewModel loginViewModel, Continuation continuation) {
+        this(loginViewModel, false, continuation);
+    }
+
+    public VerifiedRecordsCollector(LoginViewModel loginViewModel, boolean excludeDeletedFromFallback, Continuation continuation) {
         super(2, continuation);
         this.this$0 = loginViewModel;
+        this.excludeDeletedFromFallback = excludeDeletedFromFallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VerifiedRecordsCollector verifiedRecordsCollector = new VerifiedRecordsCollector(this.this$0, continuation);
+        // The flag is carried over because invoke runs the body on this fresh instance.
+        VerifiedRecordsCollector verifiedRecordsCollector = new VerifiedRecordsCollector(this.this$0, this.excludeDeletedFromFallback, continuation);
         // The list passed to create is kept here and read back when the body runs.
         verifiedRecordsCollector.L$0 = obj;
         return verifiedRecordsCollector;
@@ -82,9 +92,24 @@
         }
         if (unit == null) {
             // Fallback request: fetch the user, with RegisterUserFlow given the full original
-            // list.
-            loginViewModel.launchRequest(new FetchUserJob(loginViewModel), new RegisterUserFlow(list, loginViewModel), new EmitNoSuchUserJob(loginViewModel), new HttpErrorHandlerJob(loginViewModel, 0));
+            // list, or a copy without deleted records when excludeDeletedFromFallback is set.
+            List fallbackList = this.excludeDeletedFromFallback ? withoutDeleted(list) : list;
+            loginViewModel.launchRequest(new FetchUserJob(loginViewModel), new RegisterUserFlow(fallbackList, loginViewModel), new EmitNoSuchUserJob(loginViewModel), new HttpErrorHandlerJob(loginViewModel, 0));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a new list with the records that are not deleted, in their original order; the
+    // given list is left as it is.
+    private static List withoutDeleted(List list) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!((AirtableRecordsFields) next).getDeleted()) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
 }
